The goods category list repeats the click setup for a row's modify view every time that row is bound, so scrolling or refreshing redoes identical work on recycled rows. Binding should only fill in row content, while modify taps must keep opening the right category.

In the adapter, convert starts by calling holder.addOnClickListener(R.id.tvModify) and only then writes the title. convert runs on every bind, so a holder that is recycled while scrolling, or rebound because the list data is replaced, goes through the same registration again. As I understand the adapter library, that call records the view id, looks up the view and installs a freshly allocated click listener. None of this depends on the item: the id is always R.id.tvModify, and the previous listener did the same job as the one that replaces it.

The registration belongs to the lifetime of the holder, so I want it to happen where the holder is created. The library offers onCreateDefViewHolder for this, and overriding it lets super do the inflation while I register the view on the holder it returns. Guarding the call inside convert with a flag or a tag on the view would also avoid the repeats, but it adds state and still leaves a check in every bind. The override needs the ViewGroup import and nothing else.

Take one holder that is bound first for position 0 and later for position 12. Today it registers tvModify twice, once per bind. With the registration at creation it does so once, and both binds go straight to setting the text. With the title "A", position 0 still gives "1.A", because the numbering stays in convert.

The risk to rule out is a tap that reports the position the holder had when it was created. The library's listener asks the holder for its position at tap time, and it looks up the child-click handler then too, so early registration should be safe; this is worth confirming against the library version in use. A test should bind one holder at two positions, tap tvModify after each bind, and check that the reported position follows the latest bind. It should also check that rebinding leaves the same listener in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,10 +109,20 @@
             super(R.layout.item_goods_type_prem, data);
         }
 
+        /**
+         * Click setup happens once per created holder, not on every bind. The position is read when
+         * the view is tapped, so a recycled row does not need to be registered again.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Registering tvModify is what lets onItemChildClick receive taps on it.
+            holder.addOnClickListener(R.id.tvModify);
+            return holder;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, SettingGoodsTypeBean.DataBean item) {
-            // Registering tvModify is what lets onItemChildClick receive taps on it.
-            holder.addOnClickListener(R.id.tvModify);
             // Numbering is one-based from the adapter position. For example, position 0 with title
             // "A" shows "1.A".
             holder.setText(R.id.tvGoodSortName, (holder.getAbsoluteAdapterPosition() + 1) + "." + item.getTitle());
